The home tab tests leave several paths unproven. Only a guest is shown recovering from a server failure, so nothing shows that a logged-in user gets their own next class back after a pull to refresh. A tap on the clock is only checked when it should do nothing, never when it should open something. The countdown is not checked to stay at zero once the class starts, and the ranking test entry is not checked after a failed lookup. The failure waiting and the clock tap are also written out inline, which makes each new case longer than it needs to be.

The test class drives the home tab of MainActivity against a stub server. It has four cases: a logged-in home that loads everything, a guest whose first load fails and who recovers by pulling the list, the countdown ticking down to zero, and the weekly ranking test entry resolving weekId to 503. The helpers at the top are await, login, startHome, loaded, openHome, pull, seconds and champion. They make a case easy to write as long as it waits for a success.

Waiting for failures is different, and the guest test writes it out by hand. It runs a loop of ten rounds. Each round idles the main looper 100 ms and sleeps 50 ms of real time, so ten rounds give 1000 ms of looper time and 500 ms of real time. Its comment explains why await is not used: with the server stopped there is no success condition to wait on. The tap on the clock is also written out by hand in that test, as a down event and an up event at (1, 1) sharing one down time, followed by an idle of the looper. Any new case that needs a failure or a tap would have to copy one of these blocks. So before adding cases I pull both into helpers.

The first helper is settle(int rounds). It runs the same round as await: 100 ms through idleFor, then Thread.sleep(50). It has no condition and no assert at the end, because the callers check for themselves what a failure left behind. settle(10) is exactly the old loop, so the guest test keeps its timing. The second helper is tap(View). It dispatches the same down and up events, then calls idle() on the main looper so the click the view posts runs before the caller asserts. In the guest test, tap(home.countdownView) replaces the four lines it had, and the assertion that no activity was started stays where it was. I also update the header comment, which lists the helpers, and the class javadoc, which lists what is covered. Both would otherwise be out of date.

The most important gap is the logged-in failure path. The guest test shows that after a failure a pull reloads adverts, courses and champions. For a guest, though, the next class stays empty: "暂无课程" holds both before and after the refresh, and "00:00:00" after it. That means the test cannot tell whether the refresh actually asks for a user's next class, or whether the countdown part is only filled by the first load. For a user the difference is visible. The first test shows that xiaoming's next class is "初一数学同步提高班" and that the clock is clickable and not at zero.

The new case logs in while the server is up, because login awaits code 0 and would time out otherwise. It then stops the server, starts the home tab and settles ten rounds. At that point countDownInfo must still be null and the title must read "暂无课程". That the title starts out that way for a user as well as for a guest is probably the layout default, since the guest test sees it before any answer arrives.

A tap on the clock must start nothing at this point, just as for the guest. After the server is restarted, the case pulls and then awaits loaded. The refreshed screen must show the user's own class title, a running clock and a clickable clock. The course count must be 3, the champion count 3, and the first champion "张小刚". The same tap on the clock must now start an activity.

That last check is the second gap. The guest test says in its comment that a tap does nothing "while the next class is unknown", which implies it does something once the class is known, but no case proves it. I add a short case for a logged-in user. It opens home, asserts the clock is clickable, taps it, and asserts that getNextStartedActivity is not null. I deliberately do not assert which activity is started. The only thing the file pins about the clock's target is the null/non-null split, and naming a screen class would be guessing.

Checking non-null needs assertNotNull. Writing assertFalse on a null comparison would read worse, so I add that static import next to assertNotEquals.

The countdown case stops right after showing "00:00:00" at timeToClass. A countdown that keeps ticking past zero would show the right text at that exact moment and something wrong a second later. Since the case is named for showing zero at the start, it should also show that zero holds. I idle five more seconds of looper time and assert "00:00:00" again.

Here is a worked example. Say the clock reads "00:10:00", so seconds gives 600. After three seconds of idling it reads about 597, so diff is 3, within the existing 2 to 4 range. After timeToClass it reads "00:00:00", and under the new check it must still read "00:00:00" after another 5000 ms.

The ranking test entry has the same weakness as the first load: it is only tested when the server answers the first time. The new case stops the server, starts home and settles. It looks up R.id.home_ranktest through the root view the same way the existing case does, clicks it, and settles again. weekId must then not be 503, because a failed lookup must not leave the latest paper set. It then restarts the server, clicks again, and awaits weekId == 503. The comparison weekId == 503 already compiles in the file, so weekId is numeric, and assertNotEquals with 503 picks the long overload. I keep the found view in a local so both clicks go to the same entry.

I also add a logged-in variant of the ranking lookup. The existing case runs only as a guest, and the entry should resolve the same weekly paper, 503, for a user. That case is just login, openHome, a click and the await.

I considered a different approach: moving the failure and recovery flow into one parameterised helper shared by guest and user. The asserts differ in exactly the places that matter, which are the title, whether the clock is clickable, and whether a tap starts a screen. Keeping the cases separate and readable, built on settle and tap, fits the file's style better. Each case reads top to bottom as a story.

No existing check is dropped or loosened. The guest test keeps every assertion and its ten-round wait. The first test is untouched. The countdown test only gains a check. Names other code might reach are all private helpers or test methods, and none is renamed. pull is unchanged, and tap uses its own coordinates (1, 1), matching the old inline tap, so nothing about the gestures' geometry changes.

@@ -3,14 +3,16 @@
  * starts and resets with user id 0, so every test begins as a guest. Server answers arrive on
  * other threads, so await alternates idling the main looper with real sleeps until a condition
  * holds. login, startHome and loaded are built on it and must come before any assert that reads
- * the fragment's adapters or views. pull and seconds turn a drag gesture and the clock text into
- * things a test can act on and compare.
+ * the fragment's adapters or views. settle idles for a fixed number of rounds instead, for when
+ * only failures are expected back. pull, tap and seconds turn a drag gesture, a finger on a view
+ * and the clock text into things a test can act on and compare.
  */
 package com.renlavan.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The home tab, from the main screen: what it loads for a user and a guest, pull to refresh after
- * a server failure, the class countdown, and the weekly ranking test lookup.
+ * a server failure for both, the class countdown and what a tap on it does, and the weekly ranking
+ * test lookup, also when the first lookup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -65,6 +68,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for a fixed number of rounds, for when the server is stopped and there
+     * is no success to wait for, only failures to let come back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        // The same round as in await: 100 ms of looper time and 50 ms of real time.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static void login(String user, String password) throws InterruptedException {
         // Starts at 1, not 0, so the wait ends only once the callback reports code 0. A failed
         // login leaves a nonzero code and times out.
@@ -99,6 +114,14 @@
         home.rankListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         home.rankListView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
         home.rankListView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500, 0));
+    }
+
+    /** Puts a finger down on the view and lifts it at the same spot, then lets the click run. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int seconds(TextView clock) {
@@ -147,18 +170,12 @@
         HomeFragment home = startHome();
         // A fixed ten rounds rather than await: with the server stopped there is no success to
         // wait for, only failures to let come back.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(10);
         assertEquals(null, home.championAdapter);
         assertEquals(null, home.countDownInfo);
         assertEquals("暂无课程", home.titleView.getText().toString());
         // a tap on the clock does nothing while the next class is unknown
-        long t = SystemClock.uptimeMillis();
-        home.countdownView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        home.countdownView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.countdownView);
         // Null means the tap started no screen.
         assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
         ReplacementServer.start();
@@ -181,6 +198,33 @@
     }
 
     @Test
+    public void userAfterServerFailurePullToRefreshShowsTheNextClass() throws Exception {
+        // Log in while the server is up, then lose it before the home tab asks for anything.
+        login("xiaoming", "abc123");
+        ReplacementServer.stop();
+        HomeFragment home = startHome();
+        settle(10);
+        assertEquals(null, home.countDownInfo);
+        assertEquals("暂无课程", home.titleView.getText().toString());
+        // Before the next class is known the tap starts nothing, for a user as for a guest.
+        tap(home.countdownView);
+        assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
+        ReplacementServer.start();
+        pull(home);
+        loaded(home);
+        // The refresh brings the user's own next class, not the guest's empty one.
+        assertEquals("初一数学同步提高班", home.titleView.getText().toString());
+        assertNotEquals("00:00:00", home.countdownView.getText().toString());
+        assertTrue(home.countdownView.isClickable());
+        assertEquals(3, home.courseListView.getAdapter().getCount());
+        assertEquals(3, home.championAdapter.getCount());
+        assertEquals("张小刚", champion(home, 0));
+        // Now that the class is known, the same tap opens a screen.
+        tap(home.countdownView);
+        assertNotNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownTicksDownAndShowsZeroAtTheStart() throws Exception {
         login("xiaoming", "abc123");
         HomeFragment home = openHome();
@@ -193,6 +237,19 @@
         // timeToClass is in milliseconds, so advancing by it reaches the class start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(home.timeToClass));
         assertEquals("00:00:00", home.countdownView.getText().toString());
+        // Once at the start the clock stays there rather than running on past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", home.countdownView.getText().toString());
+    }
+
+    @Test
+    public void loggedInTapOnTheClockOpensAScreen() throws Exception {
+        login("xiaoming", "abc123");
+        HomeFragment home = openHome();
+        // The guest test pins the other side: with no next class the same tap starts nothing.
+        assertTrue(home.countdownView.isClickable());
+        tap(home.countdownView);
+        assertNotNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -202,4 +259,28 @@
         // The click sends a request; the test passes once the answer sets weekId to 503.
         await(() -> home.weekId == 503);
     }
+
+    @Test
+    public void rankTestEntryAsksForTheSamePaperForAUser() throws Exception {
+        login("xiaoming", "abc123");
+        HomeFragment home = openHome();
+        home.getView().getRootView().findViewById(R.id.home_ranktest).performClick();
+        await(() -> home.weekId == 503);
+    }
+
+    @Test
+    public void rankTestEntryAsksAgainAfterAFailedLookup() throws Exception {
+        ReplacementServer.stop();
+        HomeFragment home = startHome();
+        settle(10);
+        View entry = home.getView().getRootView().findViewById(R.id.home_ranktest);
+        entry.performClick();
+        settle(10);
+        // With the server down the lookup fails and no paper is taken as the latest one.
+        assertNotEquals(503, home.weekId);
+        ReplacementServer.start();
+        // A second click on the same entry asks again and this time gets the answer.
+        entry.performClick();
+        await(() -> home.weekId == 503);
+    }
 }
